When this coupon screen test fails, it usually says almost nothing useful. If a row is not laid out, or the fragment manager holds fewer fragments than expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The toast and tab checks do not say which step they belong to, so the same expected text can fail in several places with no way to tell which one. The final count check also hides which rows carry the code. Every failure should name the tab, step or row involved and show the state found, without loosening any check.

The test drives the coupon screen through three tabs. It compares each tab as one joined string of "name priceunit; " entries, reads the latest toast after a claim or an exchange, and in one place counts the server's userCoupons rows that carry a code. Every one of those checks is correct as a check. What is weak is what a failure reports.

There are three spots where the test dereferences something it has not checked. In rows, `list.findViewHolderForAdapterPosition(i).itemView` assumes every adapter position up to `getItemCount()` has a bound holder. The claim in threeTabsClaimAndExchange assumes the same thing for position 0 of tab 1. If the RecyclerView has not laid out a row, the holder is null and the failure is a NullPointerException pointing at that line. It does not say which tab, which position, how many items the adapter reports or how many children exist. In exchange, `getFragments().get(tab).getView()` followed by two `findViewById` calls can fail in the same anonymous way. The comment there already warns that the fragment list "must match the tab order", but nothing reports it when the list does not.

The plain assertions have the opposite problem. "兑换成功" is expected twice, once in each test, and the rows of tab 0 are compared three times in the first test. A failing `assertEquals` shows expected and actual, but the stack trace line is the only clue to which step broke. A short message naming the step ("tab 0 after the claim", "toast for an unknown code") makes the report readable on its own. The final `assertEquals(1, server.where(...).size())` is the check most likely to fail in an interesting way, namely a duplicate exchange. It reports only "expected 1 but was 2", when the rows themselves are what a reader would want to see.

I add one small helper for the row lookup. It takes the list, the tab index used only for the message, and the position. It asserts the holder is non-null with a message that gives the tab, the position, the adapter's item count and the list's child count, then returns the item view. Both rows and the claim line go through it, so the two existing dereferences share one diagnosis. If the adapter itself is null, the helper must not crash while building its message, so it writes "no adapter" in place of the count. rows also asserts up front that the shared `list` helper returned a list and that the list has an adapter. Today either of those being null would again be a NullPointerException inside the loop condition.

In exchange I keep the fragment list in a local and check two things before indexing: that the list is not null and that the tab is within its size. Older support libraries return null from `getFragments()` when nothing is added, so the null case is real. On a miss it calls `fail` with the tab, the code being exchanged and a description of the fragments actually present. A second helper builds that description as each index paired with the fragment's simple class name, writing "null" for emptied slots, which the support fragment manager can leave in its list. After that I assert the chosen fragment is not null, that it has a view, and that the view has the code field and the exchange button. The field and button are named by their resource ids in the messages, because those ids are what someone would search the layout for.

I considered catching the exceptions and rethrowing with context, but explicit assertions read better in a test and match the file's existing style of plain JUnit calls. I also considered adding a general toast helper that takes a step name. With only six toast checks, an inline message on each `assertEquals` is simpler and keeps each check visibly the same as before.

As an example, take `exchange(coupons, 2, "QS2024")` when the manager holds only two fragments. Today `get(2)` throws IndexOutOfBoundsException from the list with no mention of coupons. With the new lines the test fails with "no fragment for tab 2 when exchanging "QS2024"; fragments: [0=…, 1=…]", listing the two fragment class names by index. That shows at once whether the tabs were created in a different order or not at all.

A second example is rows on tab 1 when the adapter reports 2 items but only one row is laid out. Today the loop reaches position 1, gets a null holder and throws a NullPointerException on `.itemView`. With the new helper the failure reads "tab 1 has no bound row at position 1 of 2 items (1 laid out)". That points at layout rather than at the data.

For the count check at the end of codeMistakesShowTheirMessages, the message now concatenates the result of `server.where("userCoupons", "code", "QS2024")` in front of the asserted count. If the repeated exchange wrongly inserts a second row, the failure shows both rows. I only concatenate the result, so its exact type does not matter. The first test's last rows check gets the same server lookup in its message, so a wrong tab 0 after the exchange shows the row the server created. Building the message costs one extra lookup that presumably has no side effects. `find` and `insert` are used the same way elsewhere, and `where` is already called in this file for reading.

Nothing about what passes changes. Every expected string, every toast text, the 200 ms wait in exchange, and the tab indexes stay as they are. The new assertions only fire where the old code would already have thrown, so no passing run can start failing. The one exception is a null list or adapter, which would also have failed, with a worse error. I do not change the shared `click`, `text`, `list` or `mine` helpers, which live in the other job tests.

New imports are `java.util.List`, the support `Fragment` class, and the static `assertNotNull` and `fail` from JUnit. These follow the file's grouping, with android first, then the server package, then java, then statics.

Neither test depends on any of these messages. What matters is that a run which passes today still passes. A broken layout, a misordered fragment list or a duplicate exchange should each now produce a sentence that names the tab, step or rows involved. The existing two tests already go through every new path on their success side.

@@ -8,6 +8,7 @@
 package com.talnemex.qingshijie.jobs;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,14 @@
 
 import shopserver.ShopServer;
 
+import java.util.List;
+
 import static com.talnemex.qingshijie.jobs.AddressesJobTest.click;
 import static com.talnemex.qingshijie.jobs.AddressesJobTest.text;
 import static com.talnemex.qingshijie.jobs.MessagesJobTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Job 18: "优惠券" from "我的": usable, claimable and unusable coupons, a claim, a code exchanged. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +68,25 @@
         Activity coupons = AddressesJobTest.mine(R.id.youhuiquan);
         // Tab indexes follow fragment order; price and unit are joined with no space, giving
         // "20元".
-        assertEquals("满100减20 20元; ", rows(coupons, 0));
-        assertEquals("新人券 10元; 九折券 9折; ", rows(coupons, 1));
-        assertEquals("已用券 20元; ", rows(coupons, 2));
+        assertEquals("tab 0 on opening", "满100减20 20元; ", rows(coupons, 0));
+        assertEquals("tab 1 on opening", "新人券 10元; 九折券 9折; ", rows(coupons, 1));
+        assertEquals("tab 2 on opening", "已用券 20元; ", rows(coupons, 2));
 
         // Claims the first claimable coupon through its row's claim button.
-        click(list(coupons, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_yhq));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("九折券 9折; ", rows(coupons, 1));
+        click(row(list(coupons, 1), 1, 0).findViewById(R.id.get_yhq));
+        assertEquals("toast after claiming row 0 of tab 1", "领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tab 1 after the claim", "九折券 9折; ", rows(coupons, 1));
         // The claimed coupon leaves tab 1 and is listed first on tab 0, ahead of the coupon
         // already there.
-        assertEquals("新人券 10元; 满100减20 20元; ", rows(coupons, 0));
+        assertEquals("tab 0 after the claim", "新人券 10元; 满100减20 20元; ", rows(coupons, 0));
 
         exchange(coupons, 0, "QS2024");
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after exchanging QS2024 on tab 0", "兑换成功", ShadowToast.getTextOfLatestToast());
         // A good code adds a third usable coupon, listed last, with the same name and amount as
-        // coupon 1.
-        assertEquals("满100减20 20元; 新人券 10元; 满100减20 20元; ", rows(coupons, 0));
+        // coupon 1. A mismatch also shows the server rows that carry the code.
+        assertEquals("tab 0 after the exchange; user coupons with code QS2024: "
+                        + server.where("userCoupons", "code", "QS2024"),
+                "满100减20 20元; 新人券 10元; 满100减20 20元; ", rows(coupons, 0));
     }
 
     @Test
@@ -91,23 +98,36 @@
         // An empty code, an unknown one, a good one and the same one again each give their own
         // toast.
         exchange(coupons, 1, "");
-        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", "请输入优惠码", ShadowToast.getTextOfLatestToast());
         exchange(coupons, 1, "QS0000");
-        assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown code", "优惠码不存在", ShadowToast.getTextOfLatestToast());
         exchange(coupons, 1, "QS2024");
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the first use of QS2024", "兑换成功", ShadowToast.getTextOfLatestToast());
         exchange(coupons, 1, "QS2024");
-        assertEquals("优惠码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a second use of QS2024", "优惠码已使用", ShadowToast.getTextOfLatestToast());
         // The repeated exchange added no second row: exactly one user coupon carries the code.
-        assertEquals(1, server.where("userCoupons", "code", "QS2024").size());
+        // A failure lists the rows found, so a duplicate shows up in the report.
+        assertEquals("user coupons with code QS2024: " + server.where("userCoupons", "code", "QS2024"),
+                1, server.where("userCoupons", "code", "QS2024").size());
     }
 
     private static void exchange(Activity coupons, int tab, String code) {
         // Picks the fragment by its position in the fragment manager's list, which must match the
-        // tab order.
-        View page = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().get(tab).getView();
-        ((TextView) page.findViewById(R.id.youhuima)).setText(code);
-        click(page.findViewById(R.id.duihuan));
+        // tab order. A missing fragment or view fails with the fragments actually present.
+        List<Fragment> fragments = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments();
+        if (fragments == null || tab >= fragments.size()) {
+            fail("no fragment for tab " + tab + " when exchanging \"" + code + "\"; fragments: " + describe(fragments));
+        }
+        Fragment fragment = fragments.get(tab);
+        assertNotNull("fragment slot " + tab + " is empty; fragments: " + describe(fragments), fragment);
+        View page = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " on tab " + tab + " has no view", page);
+        View field = page.findViewById(R.id.youhuima);
+        assertNotNull("tab " + tab + " has no code field (R.id.youhuima)", field);
+        ((TextView) field).setText(code);
+        View button = page.findViewById(R.id.duihuan);
+        assertNotNull("tab " + tab + " has no exchange button (R.id.duihuan)", button);
+        click(button);
         // Advances 200 ms so the exchange reply and its toast arrive before the caller reads them.
         AppHost.waitFor(200);
     }
@@ -115,9 +135,11 @@
     private static String rows(Activity coupons, int tab) {
         // The list of the tab's fragment, fetched by the shared helper in the messages test.
         RecyclerView list = list(coupons, tab);
+        assertNotNull("tab " + tab + " has no coupon list", list);
+        assertNotNull("tab " + tab + "'s coupon list has no adapter", list.getAdapter());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, tab, i);
             // Name, a space, then price and unit with no gap between them, so "9" and "折" become
             // "9折".
             rows.append(text(row.findViewById(R.id.name))).append(' ').append(text(row.findViewById(R.id.price)))
@@ -125,4 +147,32 @@
         }
         return rows.toString();
     }
+
+    /**
+     * The bound row at a position of a tab's list. A row that is not laid out fails with the tab,
+     * position and item count instead of a bare NullPointerException at the caller.
+     */
+    private static View row(RecyclerView list, int tab, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("tab " + tab + " has no bound row at position " + position + " of " + items + " ("
+                + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** Class names of the fragments in the manager's order, with "null" for emptied slots. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            names.append(i).append('=').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            if (i < fragments.size() - 1) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
+    }
 }
